Several checks in the splash screen tests cannot fail. The test for leaving during the countdown asserts the text still reads 5S, which also holds if the countdown never started. The other tests check the started screen right after the action, before any later tick could arrive. A timer that keeps running after skip, after decline or past 0S would therefore pass unnoticed. Each of these checks should first prove the countdown was running, then let real tick time pass before asserting. Declining consent should also be shown not to trigger the third-party init.

The splash tests drive a countdown that seems to tick in real time. The agree test waits for "4S" with waitFor, and the leave test sleeps 1300 ms and then idles the main looper. Both point to a timer, probably off the main thread, that posts each tick to the main looper about once a second. Every check that something did not happen must allow for that. A tick can land after the check has already run.

Today most negative checks run straight after the action. In firstRunAsksConsentAndDecliningCloses the test clicks tv_cancel and at once asserts that getNextStartedActivity is null. No time has passed, so the check says nothing about a countdown that might start anyway. It also never checks the third-party init. The file header says only agreement runs InitThirdFrame, yet declining could call it and the test would stay green.

leavingDuringTheCountdownEndsIt is the weakest. It sets the privacy flag, builds the activity, backs out, tears it down, sleeps and idles. Then it asserts the text is "5S". That value is the starting one, so the assertion holds whether the countdown was stopped on leaving or never ran. Take a SplashActivity that, with the flag already "1", never starts its timer. Today the test reads "5S" and a null next activity, and it passes. It proves nothing about leaving.

In agreeingInitsCountsDownAndSkipLandsOnLogin, skip is clicked and the test checks that LoginActivity was started and the splash is finishing. If skip forgot to cancel the timer, the text would keep moving and LoginActivity would start again when it hit zero. The test never looks, so it passes. loggedInCountdownEndsOnMain has the same gap after the natural end: a timer left running past 0S could go on posting.

I want one step shared by all of these: let more than one tick's worth of real time pass, then drain the main looper. The leave test already does this inline with Thread.sleep(1300) and shadowOf(Looper.getMainLooper()).idle(). I lift that into a small private static helper, settle, that throws InterruptedException. The leave test and the new checks then use it the same way, with one wait length instead of copies that can drift apart. Looper stays imported because settle uses it.

The reflection that resets InitThirdFrame's private static inited flag also moves into a helper that returns the Field. The agree test needs it to tell whether agreement itself ran the init. The decline test now needs it for the opposite reason: with the flag forced to false before start, it can assert the flag is still false after cancel and a settle. The reset matters here. inited is static and may be true from an earlier test in the same sandbox, and then an assertFalse would fail for the wrong reason.

For the leave test, the fix is to prove the countdown is live before leaving. I grab the time_num view once and wait, as the agree test does, until it reads "4S". Then I back out, tear down and settle. The final assertion becomes "4S" instead of "5S", with the comment updated to say no further tick may land. This is stricter, not looser. The broken activity above now fails in waitFor, because "4S" never appears. A correct activity that cancels on teardown still reads "4S" after settle. One that keeps ticking reads "3S" and fails. The null check on the next activity stays.

After skip, I read the current text, settle, and assert the text has not changed and no second activity was started. I compare against the captured text rather than a literal. Skip can land at "4S" or later, depending on how quickly waitFor saw the tick, so a fixed value would be flaky. One settle covers a single tick, not the four left before a leaked timer would start LoginActivity again. The unchanged text is therefore the check that catches a leak, and the null start check guards against a duplicate start fired at once by the click.

For the decline case I use the same captured-text comparison, because the text time_num shows before consent is not known from these lines. Whatever it is, a countdown that should not run must not move it over a tick's time. With that come assertFalse on inited and the existing null start check, repeated after the settle.

In the logged-in test, the countdown has already reached "0S" and the splash is finishing into MainActivity when the new part begins. I settle again, then assert the text is still "0S" and getNextStartedActivity is null. A timer that ran past zero would show a changed text. Being sure started(splash) has already consumed the MainActivity intent is what lets the null check catch a second start.

Four test methods gain throws Exception or keep it because settle can throw: the decline test, the logged-in test, and the agree and leave tests, which already declare it. No test loses an assertion. Each gains either a settle-backed check or, in the leave test, a precondition that makes its existing check meaningful. The cost is about 1.3 seconds of wall time per settle, four settles in all, which fits how the file already waits in real time. Nothing outside the test class changes. The helpers are private, and the static block that calls TestServer.get is untouched.

@@ -46,8 +46,29 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lets more than one countdown tick pass in real time, then runs whatever was posted to the
+     * main looper, so a check made afterwards also covers a tick that lands late.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resets the private static inited flag of InitThirdFrame by reflection, so a test sees
+     * whether its own flow runs the init even if an earlier test already did.
+     */
+    private static Field resetInited() throws Exception {
+        Field inited = InitThirdFrame.class.getDeclaredField("inited");
+        inited.setAccessible(true);
+        inited.setBoolean(null, false);
+        return inited;
+    }
+
     @Test
-    public void firstRunAsksConsentAndDecliningCloses() {
+    public void firstRunAsksConsentAndDecliningCloses() throws Exception {
+        Field inited = resetInited();
         SplashActivity splash = start();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -57,15 +78,19 @@
         // Declining leaves the flag anything but 1, the value agreeing stores.
         assertNotEquals("1", Utils.getPrivacyFlag());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing may follow later either: after a tick's time the text has not moved, no
+        // third-party init has run and no screen has started.
+        TextView count = splash.findViewById(R.id.time_num);
+        String shown = count.getText().toString();
+        settle();
+        assertEquals(shown, count.getText().toString());
+        assertFalse(inited.getBoolean(null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void agreeingInitsCountsDownAndSkipLandsOnLogin() throws Exception {
-        // Resets the private static inited flag by reflection, so this test sees agreement run the
-        // init even if an earlier test already did.
-        Field inited = InitThirdFrame.class.getDeclaredField("inited");
-        inited.setAccessible(true);
-        inited.setBoolean(null, false);
+        Field inited = resetInited();
         SplashActivity splash = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -77,6 +102,12 @@
         splash.findViewById(R.id.btn_skip).performClick();
         assertEquals(LoginActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Skipping ends the countdown: once a tick's time has passed the text has not moved and no
+        // second screen follows.
+        String shown = count.getText().toString();
+        settle();
+        assertEquals(shown, count.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         waitFor("the meeting SDK account", () -> "cloudinteract".equals(Utils.getUidaccount()));
         assertFalse(Utils.getUidpswd().isEmpty());
         assertTrue(Utils.getfraud_prevention_text().startsWith("谨防诈骗"));
@@ -87,18 +118,20 @@
         Utils.setPrivacyFlag("1");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        TextView count = splash.findViewById(R.id.time_num);
+        // One tick first proves the countdown is running, so the check after leaving means something.
+        waitFor("the countdown", () -> "4S".contentEquals(count.getText()));
         splash.onBackPressed();
         // The splash is torn down after back, then more than a second passes and the looper runs.
-        // No tick may land: the text stays 5S and nothing is started.
+        // No further tick may land: the text stays 4S and nothing is started.
         controller.pause().stop().destroy();
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5S", ((TextView) splash.findViewById(R.id.time_num)).getText().toString());
+        settle();
+        assertEquals("4S", count.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void loggedInCountdownEndsOnMain() {
+    public void loggedInCountdownEndsOnMain() throws Exception {
         Utils.setPrivacyFlag("1");
         Utils.saveIsLogin(true);
         SplashActivity splash = start();
@@ -108,5 +141,10 @@
         // finishes into MainActivity.
         assertEquals("0S", ((TextView) splash.findViewById(R.id.time_num)).getText().toString());
         assertEquals(MainActivity.class.getName(), started(splash));
+        // The countdown stops at 0S: after another tick's time the text has not moved on and no
+        // second screen has started.
+        settle();
+        assertEquals("0S", ((TextView) splash.findViewById(R.id.time_num)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
